The passcode keypad can only be reached through two raw lists. Every subclass casts elements and uses bare numbers such as 10 and 11 for Exit and Delete. There is also no way to go from a clicked button back to its key code.

The lists also misbehave when a fragment instance gets its view created a second time, for example when it returns from the back stack. Both lists keep growing, and the low indices keep pointing at the views of the first layout.

Subclasses should get typed, named access to the digit views and keys, plus a reverse lookup from a clicked view to its key code. All of it must stay correct however many times the view is rebuilt.

Today the base class inflates the keypad layout and fills two raw `ArrayList` fields. `digitViews` receives the four passcode text views, and `keyButtons` receives the twelve buttons. Subclasses then wire everything up in `onViewReady`. The contract lives only in comments: index 0–3 is a digit box from left to right, and in `keyButtons` 0–9 are the digits, 10 is Exit and 11 is Delete. Each subclass has to cast what it takes out and spell those numbers itself. Its `onKeyPressed` switch probably does the same.

The first gap is that nothing names those key codes. A subclass that wants to react to Delete writes 11. If it wants a digit box, it writes `(TextView)digitViews.get(2)`. The knowledge of which index means what sits in this class, so this class should publish it. I will add public constants for the passcode length, Exit, Delete and a "not a key" value. I will also add typed getters, so a subclass asks for `getKeyButton(KEY_DELETE)` and gets a `Button` back.

The second gap is the reverse direction. A subclass that wants one click listener for all twelve keys has no way to learn which key a clicked `View` is. Its only option is an anonymous listener per button that hard-codes the index. A lookup that returns the position of the view in `keyButtons` gives back exactly the key code, because the comment already says the index order is the key code. `ArrayList.indexOf` compares with `equals`, and for views that is identity, so it finds the very button that was clicked. A view that is not in the list gives -1, and I make that the documented "none" value.

While looking at how `keyButtons` is filled, I see a real problem that such a lookup would expose. Both lists are initialized in their field declarations, so they are created once per fragment instance. `onCreateView` only ever appends to them. With the support fragment manager, a fragment that is replaced and kept on the back stack keeps its instance, and when it is popped `onCreateView` runs again on that same object. The field initializers do not run a second time.

Take one example with the present lines. The first view creation leaves `keyButtons` with 12 entries. After the second it holds 24. `keyButtons.get(10)` is still the Exit button of the first, now detached layout, and the Exit button on screen sits at index 22. A subclass that attaches its listeners by index in `onViewReady` therefore wires up dead views, and the visible keypad does nothing. `digitViews` likewise grows to 8, and index 0 is a text view the user no longer sees.

Under the new lines, both lists are cleared at the top of `onCreateView`, before anything is added. After any number of view creations `keyButtons` has exactly 12 entries, and index 10 is the Exit button of the current layout. The lookup of the Delete button on screen returns 11. The lookup of `enterPasscodeLabel`, which is not a key, returns -1.

This has to be part of the same work. Without the clearing, a reverse lookup of a current button would answer 22 rather than 10, which is no key code at all. The typed getters would also hand out stale views. Clearing at the start, rather than creating new lists, keeps the same list objects. That matters if a subclass ever held a reference to them.

I considered changing the fields to `ArrayList<TextView>` and `ArrayList<Button>` instead of adding getters. That would remove the casts too. But the fields are public and the subclasses already use them as raw lists. Changing their declared type is more intrusive than it needs to be, and the comment explicitly documents the raw form. Getters leave every existing `digitViews.get(i)` and `keyButtons.get(i)` in the three subclasses compiling and returning the same objects as before. I update only the comment on `keyButtons` so it names the new constants next to the numbers.

I also considered giving the base class its own click listener that dispatches to an abstract key handler. The subclasses attach their own listeners in `onViewReady`, though. A listener set by the base would be silently replaced by theirs, or would replace theirs, depending on order. Offering the lookup as a plain method lets each subclass adopt it when it wants, with no change in behaviour for those that do not.

Some edge cases need care. If the layout ever lacked one of the button ids, `findViewById` would return null and a null would sit in the list. Then `indexOf(null)` would report that slot for any null argument, so the lookup returns the none value for a null view before consulting the list. The getters do no range checking of their own. An out-of-range key code throws the same `IndexOutOfBoundsException` that `keyButtons.get` throws today, which is the honest result for a programming error. I also add a small static check for whether a key code is one of the ten digit keys, so subclasses do not repeat the `0..9` bounds. The order of the `add` calls stays exactly as it is, and I only annotate the Exit and Delete additions with their constant names so the ordering requirement is visible where it matters. `settings` is still initialized before the lists are filled and before `onViewReady`, as the existing comment promises.

A test should pin down several things. `DIGIT_COUNT` is 4, `KEY_EXIT` is 10 and `KEY_DELETE` is 11, matching the list positions. `getKeyCode` returns i for `getKeyButton(i)` for every i from 0 to 11. A non-key view and null both map to `KEY_NONE`. After `onCreateView` is called twice on the same fragment, `keyButtons.size()` is 12 and `digitViews.size()` is 4, and `getKeyButton(KEY_EXIT)` is a descendant of the newest `rootView`. `isDigitKey` should be true for 0 and 9 and false for -1, 10 and 11.

@@ -20,6 +20,15 @@
 import polis.app.callrecorder.pro.data.AppPreferences;
 
 public abstract class PasscodeFragmentBase extends Fragment {
+    /** Number of digit views, and so the length of a passcode. */
+    public static final int DIGIT_COUNT = 4;
+    /** Key code of the Exit button; key codes 0–9 are the digit keys. */
+    public static final int KEY_EXIT = 10;
+    /** Key code of the Delete button. */
+    public static final int KEY_DELETE = 11;
+    /** Returned by getKeyCode for a view that is not one of the keypad buttons. */
+    public static final int KEY_NONE = -1;
+
     public View rootView;
 
     public TextView enterPasscodeLabel;
@@ -29,8 +38,8 @@
      */
     public ArrayList digitViews = new ArrayList();
     /**
-     * The index order is the key code: 0–9 are digits, 10 is Exit and 11 is Delete, matching the
-     * switch in each subclass's onKeyPressed.
+     * The index order is the key code: 0–9 are digits, 10 (KEY_EXIT) is Exit and 11 (KEY_DELETE)
+     * is Delete, matching the switch in each subclass's onKeyPressed.
      */
     public ArrayList keyButtons = new ArrayList();
     public AppPreferences settings;
@@ -44,6 +53,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment instance can have its view created more than once (for example when it
+        // comes back from the back stack), so start from empty lists each time; otherwise the
+        // indices would keep pointing at the views of the first layout.
+        digitViews.clear();
+        keyButtons.clear();
+
         rootView = inflater.inflate(R.layout.fragment_passcode, container, false);
         // settings is set here, before onViewReady runs, because subclass key handlers read the
         // stored passcode from it.
@@ -61,7 +76,7 @@
         TextView textPasscode4 = (TextView)rootView.findViewById(R.id.text_passcode4);
         digitViews.add(textPasscode4);
 
-        //buttons
+        //buttons, added in key-code order
         Button button0 = (Button)rootView.findViewById(R.id.button_passcode0);
         keyButtons.add(button0);
 
@@ -92,9 +107,11 @@
         Button button9 = (Button)rootView.findViewById(R.id.button_passcode9);
         keyButtons.add(button9);
 
+        // KEY_EXIT
         Button button10 = (Button)rootView.findViewById(R.id.button_passcode_exit);
         keyButtons.add(button10);
 
+        // KEY_DELETE
         Button button11 = (Button)rootView.findViewById(R.id.button_passcode_del);
         keyButtons.add(button11);
 
@@ -113,4 +130,37 @@
 
     }
 
+    /**
+     * Returns the digit view at the given position, 0 being the leftmost.
+     */
+    public TextView getDigitView(int position) {
+        return (TextView)digitViews.get(position);
+    }
+
+    /**
+     * Returns the keypad button for the given key code: 0–9 for the digits, KEY_EXIT or KEY_DELETE.
+     */
+    public Button getKeyButton(int keyCode) {
+        return (Button)keyButtons.get(keyCode);
+    }
+
+    /**
+     * Returns the key code of a keypad button, so one click listener can serve every key, or
+     * KEY_NONE if the view is not one of them.
+     */
+    public int getKeyCode(View view) {
+        if (view == null) {
+            return KEY_NONE;
+        }
+        int keyCode = keyButtons.indexOf(view);
+        return keyCode < 0 ? KEY_NONE : keyCode;
+    }
+
+    /**
+     * True for the key codes of the ten digit keys.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= 0 && keyCode <= 9;
+    }
+
 }
